When loading comments fails, whether from a network error or a reply code other than "1" or "-1", the callback only ends the loading indicators and leaves no trace. This makes it hard to tell why a comment list stayed empty or stale. Failures should be logged with enough context to diagnose them.

Today `onErrorResponse` removes the progress dialog, clears `mCommentChanged` and calls `finishLoading`, but it drops the `VolleyError` it receives. In `handleResponse`, a code of "1" updates the list and "-1" shows the server message as a toast. Any other code falls through both branches and reaches only the `finishLoading` call and `removeProgressDialog`. In both cases the user sees the spinner stop and nothing else. Someone debugging has no record of the load type, the HTTP status, the server's code or its message.

I want two warnings through `android.util.Log` under a single class tag. The network-error one records `loadType`, the HTTP status taken from `error.networkResponse` when it exists (otherwise -1), and the throwable itself so the stack and cause are kept. The unknown-code one sits in a new `else` after the "-1" branch and records the code, `loadType` and `entity.getMessage()`, which the toast path already reads. I am not logging the "-1" case, because the message already reaches the user there. I am also not touching the shared `finishLoading` path, because it runs for "-1" too and would log that as well.

Behaviour stays exactly the same otherwise. `mCommentChanged` is still left untouched for unknown codes, `finishLoading` and `removeProgressDialog` still run in the same order, and nothing changes for callers that build the callback with `(this, page, last)`. Volley probably never hands over a null error, but timeouts and no-connection errors carry no `networkResponse`, so the status lookup needs its null check. Two comments would become untrue and need mending: the file header, which says errors only end the loading indicators, and the comment at the start of `handleResponse`, which says other codes "only" end the indicators. A test should check that an unknown code still stops load-more for type "2" and that an error without a network response does not throw.

For example, a server 500 during a next-page load currently ends silently. Afterwards it logs "comment list request failed: loadType=2, httpStatus=500" with the exception. A timeout logs httpStatus=-1. A reply with code "0" on a first-page load currently only stops the loading indicators, and afterwards it logs "unexpected comment list code: code=0, loadType=1" followed by the server message.

@@ -3,11 +3,12 @@
  * into that activity's fields. The constructor fixes which kind of load the reply belongs to.
  * handleResponse then rebuilds the adapter, prepends to the shared mCommentList or appends to it.
  * On every outcome the pull-to-refresh state is ended and the progress dialog is removed. Errors
- * go through onErrorResponse, which clears the comment-changed flag and only ends the loading
- * indicators.
+ * go through onErrorResponse, which logs the failure, clears the comment-changed flag and ends the
+ * loading indicators. Reply codes other than "1" and "-1" are logged as well.
  */
 package com.jalvanor.qgy.ui.dynamic;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -41,7 +42,12 @@
 
     }
 
+    private static final String TAG = "CommentLoadCallback";
+
     public void onErrorResponse(VolleyError error) {
+        // Timeouts and connection errors carry no network response, hence -1.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "comment list request failed: loadType=" + this.loadType + ", httpStatus=" + statusCode, error);
         this.activity.removeProgressDialog();
         this.activity.mCommentChanged = false;
         this.finishLoading();
@@ -59,8 +65,9 @@
     }
 
     public void handleResponse(CommentListEntity entity) {
-        // Only code "1" touches the list. "-1" shows the server message. Any other code only
-        // ends the loading indicators and closes the progress dialog below.
+        // Only code "1" touches the list. "-1" shows the server message. Any other code is
+        // logged as a warning and otherwise only ends the loading indicators and closes the
+        // progress dialog below.
         if(entity.getCode().equals("1")) {
             if(this.loadType.equals("1")) {
                 // A null or empty list goes to the placeholder branch, which also resets the
@@ -124,6 +131,8 @@
         } else if(entity.getCode().equals("-1")) {
             this.activity.mCommentChanged = false;
             this.activity.showToast(entity.getMessage(), Toast.LENGTH_SHORT);
+        } else {
+            Log.w(TAG, "unexpected comment list code: code=" + entity.getCode() + ", loadType=" + this.loadType + ", message=" + entity.getMessage());
         }
 
         // Covers "-1" and any unknown code, so those still stop the refresh and load-more
